The friend chat store can read and rewrite a conversation, but only for a peer the caller already knows, and it offers no way to get rid of a conversation. A history file stays in the friends config folder for good, even after the friend is removed. Nothing can list which peers have stored history, so orphaned files cannot be found or cleaned up. Please add a way to enumerate the peers that have saved chat history and a way to delete one peer's history completely. Both must leave the existing file layout untouched.

Today every public entry point except getStorageDirectory takes a peer UUID and works out the path with chatFile, which builds "chat_" plus the UUID with dashes stripped plus ".json". The mutators (append, the update methods and removeByMessageId) go through load and save and keep the file around. Even removeByMessageId on the last message leaves a file holding an empty messages array. So a conversation can be emptied but never removed. There is also no reverse mapping from a file back to a peer, which means a UI or cleanup routine has no way to discover which conversations exist on disk.

I want two small additions. The first is a clear operation that deletes the peer's file. The second is a listPeers operation that scans the storage directory and turns each chat file name back into a UUID. Clear could be built by calling save with an empty list. That would still leave a file behind, though, and listPeers would then report a peer with no history. Deleting the file with Files.deleteIfExists is the honest version. Its boolean result also tells the caller whether anything was there. An IO failure is logged in the same style as load and save and reported as false.

For listPeers, the parsing has to match chatFile exactly. I plan to pull the "chat_" prefix and ".json" suffix into constants so that chatFile and the reverse parser cannot drift apart. chatFile keeps producing the same string, so existing files stay where they are and the stored format does not change. The middle part must be exactly 32 characters. I split it into two 16-digit halves, parse each with Long.parseUnsignedLong in radix 16, and build the UUID from the two longs. parseUnsignedLong tolerates a leading plus sign and upper-case digits. A name like that would give a UUID whose chatFile does not point back to the same file. So I also require the UUID's lower-case dashless form to equal the middle part exactly, and I return null otherwise.

The storage directory is shared. FriendClientPreferences resolves client_preferences.json in the same folder. That name lacks the prefix, so the parser rejects it, and listPeers must not report it as a peer. A file called chat_notes.json has a middle part of five characters and is skipped as well. Directories are filtered out with Files::isRegularFile, which mirrors the check in load. If the directory does not exist, listPeers returns an empty list. A listing error is logged and the method returns whatever was collected, the same contract load documents.

Here is one example. For peer 123e4567-e89b-12d3-a456-426614174000, chatFile gives chat_123e4567e89b12d3a456426614174000.json, now as it did before. Under the new lines, listPeers reads that name, splits the middle into 123e4567e89b12d3 and a456426614174000, and rebuilds the original UUID. The round-trip check passes and that peer comes back. Before, no method could produce that UUID from the directory at all. Calling clear for the same peer deletes the file and returns true. A second call returns false because deleteIfExists finds nothing, and a following load returns an empty list.

Both new methods are static synchronized like the rest of the class. A clear can then never land between the load and save of an append for the same peer. That matters, because otherwise an append could recreate a file that clear had just deleted, holding the full old history. The class header says every mutator loads and rewrites through save. That stops being true once clear exists, so I reword it to say that clear deletes the file and that listPeers reads peers back from file names.

Existing callers are untouched. load, append, the update methods and removeByMessageId keep their signatures and behaviour, and getStorageDirectory still resolves the same folder that the preferences file relies on. The only new import is java.util.stream.Stream, used for the Files.list stream inside a try-with-resources so the directory handle is closed.

A test should check several things. append followed by listPeers returns that peer. clear removes the file and makes listPeers omit the peer. clear on a peer without history returns false. client_preferences.json, a file with a short or upper-case middle part, and a subdirectory named like a chat file are all ignored. A UUID whose high bit is set in either half, such as one starting with f, must survive the round trip, which is why the unsigned parse is needed.

@@ -1,7 +1,8 @@
 /*
  * Persists per-friend chat history as one JSON file per peer UUID under the config directory. Each
- * mutator loads the whole file, changes the list in memory and rewrites it through save. The load
- * and mutate methods are static synchronized, so these read-modify-write cycles do not interleave
+ * mutator other than clear loads the whole file, changes the list in memory and rewrites it through
+ * save, while clear deletes the file and listPeers reads peers back from the file names. The load,
+ * list and mutate methods are static synchronized, so these read-modify-write cycles do not interleave
  * within the process. A file holds a messages array of objects with messageId, senderUuid,
  * recipientUuid, body and createdAtMs. Invite updates parse bodies through FriendRoomInvitePayload
  * and replace matching messages with re-serialized bodies, and IO or parse failures are logged.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,6 +40,8 @@
      * Per-peer history cap; append drops the oldest entries beyond it.
      */
     private static final int MAX_MESSAGES = 500;
+    private static final String CHAT_FILE_PREFIX = "chat_";
+    private static final String CHAT_FILE_SUFFIX = ".json";
 
     private FriendChatStore() {
     }
@@ -54,7 +58,62 @@
 
     private static Path chatFile(UUID peer) {
         // Dashes are stripped, giving chat_ followed by 32 hex digits and .json.
-        return chatDir().resolve("chat_" + peer.toString().replace("-", "") + ".json");
+        return chatDir().resolve(CHAT_FILE_PREFIX + peer.toString().replace("-", "") + CHAT_FILE_SUFFIX);
+    }
+
+    /** Inverse of chatFile; null for any name chatFile would not produce. */
+    private static UUID peerFromFileName(String name) {
+        if (!name.startsWith(CHAT_FILE_PREFIX) || !name.endsWith(CHAT_FILE_SUFFIX)) {
+            return null;
+        }
+        String hex = name.substring(CHAT_FILE_PREFIX.length(), name.length() - CHAT_FILE_SUFFIX.length());
+        if (hex.length() != 32) {
+            return null;
+        }
+        try {
+            UUID peer = new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
+                    Long.parseUnsignedLong(hex.substring(16), 16));
+            return peer.toString().replace("-", "").equals(hex) ? peer : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the peers that have a chat file, in no particular order. Other files in the directory
+     * are ignored. A missing directory gives an empty list; an IO error is logged and whatever was
+     * collected so far is returned.
+     */
+    public static synchronized List<UUID> listPeers() {
+        List<UUID> out = new ArrayList<>();
+        Path dir = chatDir();
+        if (!Files.isDirectory(dir)) {
+            return out;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(Files::isRegularFile).forEach(p -> {
+                UUID peer = peerFromFileName(p.getFileName().toString());
+                if (peer != null) {
+                    out.add(peer);
+                }
+            });
+        } catch (Exception e) {
+            MCSRRankedSimulatorMod.LOGGER.warn("Failed to list friend chats", e);
+        }
+        return out;
+    }
+
+    /** 删除与该好友的全部本地聊天记录；文件存在并被删除时返回 true。 */
+    public static synchronized boolean clear(UUID peer) {
+        if (peer == null) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(chatFile(peer));
+        } catch (Exception e) {
+            MCSRRankedSimulatorMod.LOGGER.warn("Failed to clear friend chat {}", peer, e);
+            return false;
+        }
     }
 
     /**
